Removing a bookmarked video from this list is disruptive. After the server confirms the removal, the whole list is thrown away and reloaded from the first page. The user loses every page they had scrolled through, lands back at the top, and the count header briefly jumps. A removal the server refuses gives no feedback at all.

After a successful removal, only the removed video should disappear. Everything already loaded should stay in place, the "Showing results" header and the empty state should stay correct, and further paging should continue without skipping or repeating rows. A refused removal should show the server's message.

Today a confirmed removal goes through removeBookmarksVideos, which posts to removeBookmark with its own local task. When the RemoveBookmarkVideos reply reports success, onSuccess clears videos_list, notifies the adapter, sets limit back to 0, shows the message as a toast and requests the first page again. That is a blunt way to keep the list in step with the server. If the user has paged to row 40 and removes one item, all forty rows vanish, the adapter is left empty, and only ten come back. The scroll position is lost, and the header reads "Showing results 10 of …" where it read 40 a moment ago.

The reset also opens a small race with paging. While the list is empty and the refetch is in flight, total_entry still holds the old total, so videos_list.size() < Integer.parseInt(total_entry) is true. limit is 0 as well, so a load-more trigger in that window would ask for offset 0 a second time and append duplicate rows. When the reply says success is not "true", nothing happens: no toast, and the bookmark silently stays.

Everything needed to drop the row in place is already at hand. The click handler passes videos_list.get(position).getId() as the bookmark id and getVideo_complete_time() as the topic id into alertDialogShow, and from there into removeBookmarksVideos. So the fragment knows exactly which row it asked the server to remove. It only has to remember that pair until the reply arrives. I add two fields for this, pendingRemovalId and pendingRemovalTopicId. They are set just before the removal task is executed and cleared once the reply, a failure or a server error comes back.

I considered holding the adapter position instead of the ids. A position is fragile, though. A reload from the first page can replace rows between the tap and the reply, and positions captured in the dialog could then point at a different row. Matching by bookmark id, and also by topic id when one was given, finds the right row wherever it sits. The search skips null entries in case the adapter ever keeps a placeholder row in the shared list.

The offset needs care. Rows are requested by offset, and limit grows by 10 after every successful page even when the page was short. Once one row is removed on the server, every later row moves up by one. Suppose the user has loaded pages at 0 and 10 of a total of 23, so limit is 20 and 20 rows are held, and then removes one. The server now has 22 rows, and the row that was at index 20 is now at 19. Asking for offset 20 next would skip it.

Because the rows held are always a contiguous run from the start, the right next offset is simply the number of rows held. After the removal I set limit to videos_list.size(), which gives 19 in that example. The next load-more asks for offset 19 and gets the remaining three rows, so the list ends at 22 of 22. Subtracting one from limit would also work in that case. It would be wrong in the short-last-page case, though, where limit has already run ahead of the row count; the size is correct in both.

total_entry has to shrink by one too, or the header and the load-more condition would both be off by one. It is a string parsed from the last row, so I parse it, subtract one and write it back. I keep the result no lower than the number of rows still held, so the header never claims more rows shown than exist. The parse sits in its own catch for NumberFormatException, and an empty total_entry is left alone, which keeps load-more disabled exactly as before.

The header text and the visibility switch between the list and linear_no_bookmark both live inline in the GetBookmarkVideos branch today. The removal path now needs the same two updates. Removing the last bookmark should show the empty-state panel rather than an empty list under a "0 of 0" header. I lift them into updateResultHeader and updateEmptyState and call them from both places, so the page-load path behaves exactly as it does now. The example comment about "Showing results 10 of 23" moves with the header code.

If the row is not found locally, for example because the list was reloaded between the tap and the reply, I fall back to the old behaviour: clear, reset limit to 0 and fetch the first page. That way the list can never silently disagree with the server. The toast with the server message is shown in both cases, now ahead of any clear and of any refetch.

For a reply whose success is not "true", I show the message as a toast when it is non-empty. This is the only new user-visible behaviour outside the success path. It belongs here because the user has just confirmed a removal and otherwise gets no answer. onFailure and onServerError only clear the pending ids for the removal request code. Their handling of the list request stays untouched, because that is a separate concern.

For the adapter I call notifyDataSetChanged rather than notifyItemRemoved. The adapter probably reports clicks by bound position, and rows after the removed one would otherwise keep stale positions until rebound. A full data-set change keeps the layout manager's scroll position while rebinding everything. It is also the notification style the file already uses.

One race remains. A page request can be in flight when the removal succeeds. Its reply was computed against the old offset and would skip the row that moved up to the offset just below it. The old code had a similar window, and the reply would still be appended after the clear. Closing it fully needs an in-flight flag on the list request, which is a separate change, so I leave it.

The comments also change. The file header describes the reset-and-refetch, the comment on limit says it "goes back to 0 after a removal", and the comment on total_entry says it is only read from rows. All three become false, so I rewrite them to describe the in-place removal, the offset following the row count, and the total dropping by one.

A test should pin down the paging arithmetic. Load two full pages with a total of 23, remove a row in the middle, and check four things: 19 rows remain, the header reads "Showing results 19 of 22", the next request carries limit "19", and no request with limit "0" is sent. A second case should remove the only bookmark and expect the empty-state panel visible, with relative_top and the list gone. A third should answer the removal for an id no longer in the list and expect the first page to be requested again. The existing check that the frame holds a BookmarkVOFragment is unaffected, since the class, its constructor and its public methods keep their signatures.

@@ -4,8 +4,10 @@
  * requested at offset 0, and the adapter's load-more callback asks for the next offset after a
  * one-second delay while fewer rows are held than total_entry. onSuccess appends rows to
  * videos_list, advances limit by 10 and notifies the single adapter that shares that list. A
- * confirmed removal posts removeBookmark; on success the list and offset are reset and the first
- * page is fetched again.
+ * confirmed removal posts removeBookmark; on success the matching row is dropped in place, the
+ * offset follows the number of rows held, the total goes down by one and the count header is
+ * refreshed, so loaded pages and the scroll position are kept. Only when the removed row is no
+ * longer held are the list and offset reset and the first page fetched again.
  */
 package com.briritix.com.Fragment;
 
@@ -72,14 +74,20 @@
     RelativeLayout relative_top;
     /**
      * Offset sent as the "limit" field of the next page request. It grows by 10 after every
-     * successful page and goes back to 0 after a removal.
+     * successful page, becomes the number of rows held after a row is removed in place and goes
+     * back to 0 only when the list has to be fetched again from the first page.
      */
     int limit = 0;
     /**
-     * Server-side total read from the last parsed row. It stays empty until a page with rows
-     * arrives, which keeps load-more from firing.
+     * Server-side total read from the last parsed row and lowered by one for each row removed in
+     * place. It stays empty until a page with rows arrives, which keeps load-more from firing.
      */
     String total_entry = "";
+    /**
+     * Bookmark id and topic id of the removal request in flight, so its row can be found when the
+     * reply arrives. Both are null when no removal is pending.
+     */
+    String pendingRemovalId, pendingRemovalTopicId;
     Tracker mTracker;
 
     @Nullable
@@ -203,6 +211,10 @@
             jsonObject.put("topic_id", topic_id);
             jsonObject.put("bookmark_data_id", id);
             jsonObject.put("type", "3");
+
+            // Remember which row is being removed so the reply can drop it without a reload.
+            pendingRemovalId = id;
+            pendingRemovalTopicId = topic_id;
 
             AllAsysnktask allAsysnktask = new AllAsysnktask(true, MyConstats.RemoveBookmarkVideos, this,
                     getActivity(), MyConstats.server_url_api + url_remove_bookmark,
@@ -251,8 +263,7 @@
 
                 // The offset advances by 10 even when the page held fewer rows.
                 limit = limit + 10;
-                // For example, "Showing results 10 of 23" after the first full page.
-                text_result.setText("Showing results " + videos_list.size() + " of " + total_entry);
+                updateResultHeader();
 
                 recycleBookmarkVideoOptionAdapter.notifyDataSetChanged();
                 // setLoaded is called on both success and failure so the adapter can trigger
@@ -262,42 +273,97 @@
             } else {
                 recycleBookmarkVideoOptionAdapter.setLoaded();
             }
-            // An empty list hides the count header and the list and shows the empty-state panel.
-            if (videos_list.size() > 0) {
-                linear_no_bookmark.setVisibility(View.GONE);
-                relative_top.setVisibility(View.VISIBLE);
-                recycle_videos.setVisibility(View.VISIBLE);
-            } else {
-                linear_no_bookmark.setVisibility(View.VISIBLE);
-                relative_top.setVisibility(View.GONE);
-                recycle_videos.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
         if (requestcode == MyConstats.RemoveBookmarkVideos) {
             JSONObject response_object = new JSONObject(response);
             String success = response_object.optString("success");
             String message = response_object.optString("message");
 
-            // After a removal, clearing the list and resetting the offset to 0 refetches from the
-            // first page, so the count and rows match the server again.
+            // After a removal, the removed row is dropped in place so loaded pages stay. Only if
+            // it is no longer held are the list and offset reset and the first page fetched, so
+            // the count and rows match the server again.
             if (success.equalsIgnoreCase("true")) {
-                videos_list.clear();
+                boolean removed = removeRowLocally(pendingRemovalId, pendingRemovalTopicId);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                if (!removed) {
+                    videos_list.clear();
+                    recycleBookmarkVideoOptionAdapter.notifyDataSetChanged();
+                    limit = 0;
+                    getBookmarksVideos(subject_id, "3", "" + 0);
+                }
+            } else if (!message.isEmpty()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+            pendingRemovalId = null;
+            pendingRemovalTopicId = null;
+        }
+    }
+
+    @Override
+    public void onFailure(String response, int requestcode) throws JSONException {
+        if (requestcode == MyConstats.RemoveBookmarkVideos) {
+            pendingRemovalId = null;
+            pendingRemovalTopicId = null;
+        }
+    }
+
+    @Override
+    public void onServerError(String message, int requestcode) throws JSONException {
+        if (requestcode == MyConstats.RemoveBookmarkVideos) {
+            pendingRemovalId = null;
+            pendingRemovalTopicId = null;
+        }
+    }
+
+    /**
+     * Drops the held row whose bookmark id, and topic id when given, match. The offset becomes the
+     * number of rows held, since the server shifts later rows up by one, and the total goes down
+     * by one. Returns false when no such row is held.
+     */
+    private boolean removeRowLocally(String id, String topic_id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < videos_list.size(); i++) {
+            ChapterVideoModel model = videos_list.get(i);
+            if (model != null && id.equals(model.getId())
+                    && (topic_id == null || topic_id.equals(model.getVideo_complete_time()))) {
+                videos_list.remove(i);
                 recycleBookmarkVideoOptionAdapter.notifyDataSetChanged();
-                limit = 0;
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                getBookmarksVideos(subject_id, "3", "" + 0);
+                limit = videos_list.size();
+                if (!total_entry.isEmpty()) {
+                    try {
+                        int total = Integer.parseInt(total_entry) - 1;
+                        total_entry = "" + Math.max(total, videos_list.size());
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+                updateResultHeader();
+                updateEmptyState();
+                return true;
             }
         }
-    }
-
-    @Override
-    public void onFailure(String response, int requestcode) throws JSONException {
-
-    }
-
-    @Override
-    public void onServerError(String message, int requestcode) throws JSONException {
-
+        return false;
+    }
+
+    private void updateResultHeader() {
+        // For example, "Showing results 10 of 23" after the first full page.
+        text_result.setText("Showing results " + videos_list.size() + " of " + total_entry);
+    }
+
+    private void updateEmptyState() {
+        // An empty list hides the count header and the list and shows the empty-state panel.
+        if (videos_list.size() > 0) {
+            linear_no_bookmark.setVisibility(View.GONE);
+            relative_top.setVisibility(View.VISIBLE);
+            recycle_videos.setVisibility(View.VISIBLE);
+        } else {
+            linear_no_bookmark.setVisibility(View.VISIBLE);
+            relative_top.setVisibility(View.GONE);
+            recycle_videos.setVisibility(View.GONE);
+        }
     }
 
     /**
